On the browse course detail screen, the related-courses fragment is injected under a different scope from the include and content fragments, although all three are sub-fragments of that screen. A class limited to the child-fragment scope can be injected into the other two, but the build rejects it for the related one. Give the related fragment the same scope as its siblings, and make the module's comments state which scope belongs to which fragment. The related fragment will then no longer accept classes limited to the fragment scope. Injector method names and the other fragments' scopes must stay as they are.

The module declares one injector per fragment of the browse course detail screen. The include fragment's injector carries ChildFragmentScoped, and the comment there says the content fragment's does too. The related fragment's injector carries FragmentScoped, the annotation that also marks the injector of BrowseCourseDetailFragment itself. The comment above the related injector even records that it differs from the two before it, but gives no reason. I read that as a slip in the annotation rather than a decision, because the class comment describes these as sub-fragment bindings.

The annotation matters because ContributesAndroidInjector copies it onto the subcomponent it generates. Dagger lets a subcomponent create unscoped classes and classes that carry its own scope, while anything with another scope must be owned by an ancestor. All these subcomponents hang directly off the component that installs the module, as the file header says, so no sibling can supply a missing scope. The related fragment is therefore restricted to a different set of classes from the include and content fragments.

Take a helper class with an @Inject constructor and the annotation ChildFragmentScoped. Requested by BrowseCourseIncludeFragment, it resolves today, with one instance per injection of that fragment. Requested by BrowseCourseRelatedFragment, it fails the build, because that subcomponent carries FragmentScoped and the parent cannot carry ChildFragmentScoped while its children do. With the related injector marked ChildFragmentScoped, the same request resolves exactly as it does for its siblings. A helper with no scope annotation resolves before and after, and a new one is made for each request.

The opposite case is the one real cost. A helper annotated FragmentScoped is accepted by the related fragment today and will be refused once the scope changes. That is what the include and content fragments already do, so it follows from treating the three alike. It still has to be checked that BrowseCourseRelatedFragment and whatever it injects hold no such class. If one exists, Dagger reports it at compile time as an incompatible scope, so it cannot slip through to a running app.

I considered nesting the three sub-fragment injectors beneath the detail fragment's own subcomponent, which would let them share its FragmentScoped objects. That is a larger change: the injectors would be reachable only through the detail fragment, which would then have to act as an injector for its children, and whether it does still has to be checked. It would also need the scope corrected anyway, since a subcomponent may not repeat the scope of an ancestor. Correcting the annotation alone solves the mismatch without touching how fragments are looked up.

Today's arrangement is also misleading in a quieter way. With FragmentScoped on both the detail and the related injector, a reader could expect a FragmentScoped object to be shared between the two. It is not: they are sibling subcomponents, so each would hold its own instance. Keeping FragmentScoped for the screen's own fragment removes that false hint, and I want the header to say plainly that equal scopes here do not mean shared instances.

Several comments have to move with the annotation. The remark that the related injector is unlike the other two becomes false, and the one on the include injector names only the content fragment as its match. The class comment mentions both scopes without saying which goes where, which is how such a slip survives, so it should state the rule. The header's claim that a fragment receives only what the parent can see is too narrow as well, because a subcomponent can also build classes of its own scope.

Nothing changes for the code that installs the module: ActivityBindingModule names only the class BrowseCourseDetailModule, which keeps its name, and the injector methods keep theirs. The useful check is a compile-time one. A small ChildFragmentScoped class injected into BrowseCourseRelatedFragment should build, and opening the related fragment should still inject it normally. The same class injected into BrowseCourseDetailFragment should still be refused, which pins the boundary between the two scopes.

@@ -2,8 +2,12 @@
  * Connects the browse course detail screen to Dagger. One method adds BrowseCourseDetailViewModel
  * to the ViewModel map, keyed by its class. Each of the other methods generates an injector
  * subcomponent for one fragment of that screen. Those subcomponents are children of the component
- * that installs this module and list no modules of their own, so a fragment can only receive
- * bindings that the parent can see.
+ * that installs this module and list no modules of their own. A fragment can therefore receive
+ * the bindings that the parent can see, and classes with an @Inject constructor that are either
+ * unscoped or carry the scope of the fragment's own subcomponent.
+ *
+ * The subcomponents are siblings of each other. Two of them with the same scope accept the same
+ * classes, but each keeps its own instances.
  */
 package bd.gov.epwdict.dagger.modules.pwd
 
@@ -24,7 +28,11 @@
 /**
  * A [BrowseCourseDetailModule.kt] class used
  * for array featuring all sub-fragment
- * bindings, with the specific [FragmentScoped] and [ChildFragmentScoped].
+ * bindings, with the specific [FragmentScoped] and [ChildFragmentScoped]:
+ * [FragmentScoped] is for the injector of [BrowseCourseDetailFragment] only, and
+ * [ChildFragmentScoped] is for the injector of every sub-fragment, which are
+ * [BrowseCourseIncludeFragment], [BrowseCourseContentFragment] and
+ * [BrowseCourseRelatedFragment].
  * And provides dependencies related to [BrowseCourseDetailModule.kt].
  */
 @Module
@@ -40,14 +48,16 @@
     abstract fun bindBrowseCourseDetailViewModel(viewModel: BrowseCourseDetailViewModel):
             ViewModel
 
-    //Binds all sub fragments
+    //Binds the fragment of the screen itself, the only one with FragmentScoped
     @FragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributeBrowseCourseDetailFragment(): BrowseCourseDetailFragment
 
+    //Binds all sub fragments
     /**
-     * The generated subcomponent carries ChildFragmentScoped, as the content fragment's
-     * subcomponent below also does.
+     * The generated subcomponent carries ChildFragmentScoped, as the subcomponents of the
+     * content and related fragments below also do. A class with that scope can be injected
+     * into any of the three.
      */
     @ChildFragmentScoped
     @ContributesAndroidInjector
@@ -58,9 +68,11 @@
     internal abstract fun contributeBrowseCourseContentFragment(): BrowseCourseContentFragment
 
     /**
-     * This one carries FragmentScoped, unlike the two ChildFragmentScoped injectors above it.
+     * This one carries ChildFragmentScoped like the two sub-fragment injectors above it, so a
+     * class that is FragmentScoped cannot be injected here unless the parent component
+     * provides it.
      */
-    @FragmentScoped
+    @ChildFragmentScoped
     @ContributesAndroidInjector
     internal abstract fun contributeBrowseCourseRelatedFragment(): BrowseCourseRelatedFragment
 
